The category screen can crash while it starts up. It asks for the category list before the list adapter exists, so a result that comes back at once, for example from the cache, reaches a missing adapter.

A reply that fails to parse also causes trouble. It wipes the activity's category list even though the rows on screen stay. If those rows came from an earlier load, tapping one then crashes.

The screen should always have its adapter ready before any result can arrive. A failed load should leave the shown categories, and the ones a tap opens, exactly as they were.

In `onCreate` the activity wires up the list view and then calls `loadMoreData()`. Only after that does it create `data` and `mAdapter` and attach the adapter to the list. `loadMoreData` turns on the spinner and calls `threadLoadData`, which hands `URLProvider.getCategorys()` and `loaderToUIListener` to `DataCache.loadData`. The existing comment already admits the weak point: `loadedData` calls `mAdapter.updateData`, so it depends on the adapter being in place when the result arrives.

Nothing in this class enforces that order. `DataCache` is a cache, so it can probably deliver a stored result without waiting on the network. It may even call the listener before `loadData` returns. In that case `loadedData` runs while `mAdapter` is still null and throws at `mAdapter.updateData(data)`. The same is true if the callback is posted to the main thread in a way that runs before the rest of `onCreate`. A cached second launch of the screen is exactly the case where that is most likely.

The second weakness is in `loadedData`. It writes the parser's return value straight into `data`:

`data = JSONParser.parceCategory(...)`

Only after that does it check whether the value is null. When the text is non-empty but does not parse, `data` becomes null, yet the adapter keeps whatever list it was last given. `onItemClick` indexes `data` by row position without any check. Today a single load per creation mostly hides this, because a failed first load leaves the adapter holding the initial empty list, so there are no rows to tap. But `loadMoreData` is public and can be called again. If a later reload fails after a successful one, the earlier rows stay on screen while `data` is null, and the next tap dies on `data.get(position)`. Even without a crash, replacing the state on failure is wrong. The field's own comment says the list is replaced when a load parses, not when it fails.

For the ordering, the simplest correct fix is to build the list and adapter, attach it, and only then call `loadMoreData()`. I considered two alternatives. One was a null check on `mAdapter` inside `loadedData`. That would silently drop a valid cached result and leave the screen empty with the spinner off. The other was creating the adapter lazily inside the callback, but then `onCreate` would have to handle both the adapter already existing and not existing. Moving the request to the end keeps one path: the adapter always exists before any result can come back.

For the parse failure, I parse into a local list and assign it to `data` only when it is non-null. The success path then behaves exactly as now, with `data` replaced and the same list passed to `mAdapter.updateData`, so rows and `data` still line up by position. The failure path calls `loadErrorDone` and shows the lost-data toast as before, but leaves `data` pointing at the list the adapter is showing. The local is declared as `ArrayList<Category>`, which the current assignment to `data` shows the parser's return type already fits. No new import is needed.

Take a cached reply that parses to three categories and is delivered synchronously. Today `onCreate` reaches `loadedData` with `mAdapter` null and throws a NullPointerException before the list view gets an adapter. With the new order, the empty adapter is already attached, `updateData` receives the three categories, and the spinner goes off at the end of `loadedData` as before.

Now take a reload whose reply is non-empty but not valid JSON for the parser, after a load that showed three rows. Today `data` becomes null while the three rows stay, and tapping row 1 throws from `data.get(1)`. With the change, `data` still holds the three categories, the lost-data toast appears, and tapping row 1 opens the playlist with the second category's extras.

Some things stay as they are. The empty-result branch still shows the disconnection toast without touching `data`. The spinner is still switched off on every outcome. The `if (data == null)` guard in `onCreate` still creates the list and adapter on a fresh create. The menu, the back dialog and the ad code are untouched. Several comments become false and need mending: the one above `loadMoreData()` about depending on the adapter below, the listener's summary of the three outcomes, and the field and click-handler notes. Those should now say that `data` is never null after `onCreate` and is only replaced by a load that parses.

A test should pin down both points. One case is a `DataCache` that answers synchronously from a cached category reply: building the activity must not throw, and the list should show the parsed rows, much like the existing check that waits for three rows and compares their names. Another case should load three categories, then call `loadMoreData` again with a reply that parses to null. The rows should remain, and clicking position 1 should start the playlist with that row's name.

@@ -50,8 +50,9 @@
 	protected UIApplication mApplication;
 	protected ImageCategory mAdapter;
 	/**
-	 * Categories shown in the list; replaced wholesale when a load parses, and indexed by row
-	 * position when a row is tapped.
+	 * Categories shown in the list; never null once onCreate has run. Replaced wholesale only when
+	 * a load parses, so a failed load keeps the rows already shown, and indexed by row position
+	 * when a row is tapped.
 	 */
 	protected ArrayList<Category> data;
 	protected DataCache mDataCache;
@@ -64,8 +65,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v,
 				final int position, final long id) {
-			// Position indexes the activity's data list, which loadedData replaces with the same
-			// list it passes to the adapter, so rows and categories line up.
+			// Position indexes the activity's data list, which loadedData replaces only with the
+			// same parsed list it passes to the adapter, so rows and categories line up even after
+			// a load that fails.
 			Category cate = data.get(position);
 
 			Intent intent = new Intent(FrmCategory.this,
@@ -109,18 +111,19 @@
 		mDataCache = DataCache.getInstance(this);
 		mList.setCacheColorHint(Color.TRANSPARENT);
 		mList.setOnItemClickListener(mOnClickListener);
-		// Starts the category request before the adapter exists; loadedData calls
-		// mAdapter.updateData, so it depends on the adapter set up just below being in place when
-		// the result arrives.
-		loadMoreData();
 
 		// data is still null on a fresh create, so this branch makes the empty list and adapter
-		// that the list view shows until the load finishes.
+		// that the list view shows until the load finishes. It must be in place before the
+		// request starts: DataCache may hand back a cached result straight away, and loadedData
+		// then calls mAdapter.updateData.
 		if (data == null) {
 			data = new ArrayList<Category>();
 			mAdapter = new ImageCategory(this, data);
 		}
 		mList.setAdapter(mAdapter);
+
+		// Only now, with the adapter attached, start the category request.
+		loadMoreData();
 	}
 
 	@Override
@@ -156,13 +159,15 @@
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 
 		// Three outcomes: non-empty text that parses sets data and refreshes the adapter; text
-		// that parses to null shows the lost-data toast; empty or null text shows the
-		// disconnection toast.
+		// that parses to null leaves data and the adapter as they are and shows the lost-data
+		// toast; empty or null text shows the disconnection toast.
 		@Override
 		public void loadedData(String result) {
 			if (!TextUtils.isEmpty(result)) {
-				data = JSONParser.parceCategory(Utils.getJSONObject(result));
-				if (data != null) {
+				ArrayList<Category> parsed = JSONParser.parceCategory(Utils
+						.getJSONObject(result));
+				if (parsed != null) {
+					data = parsed;
 					DebugLog.log(TAG, "data ok .. " + data.size());
 					mAdapter.updateData(data);
 					loadDone();
